UniqueValues counts how often values occur, but it can only be fed one value at a time with an explicit count. A caller holding a plain array of integers, strings or doubles has to write its own loop and pays a native call for every element, even when the same value repeats many times in a row.

Please let callers tally a whole array of any of those three key types in one call, each element counting as one occurrence. Adjacent repeats should not cost separate native calls. An empty array should do nothing, and existing calls must behave as before.

The header comment says this class wraps a native COM object that counts how often each value occurs, and the class comment shows how values get in: add(5, 2), add(5, 2.0), add(5.0, 2) and add("a", 2). Every one of these takes a single key and a count. That is convenient when the counts are already known, but the more basic job, going from raw values to counts, is left to the caller. Anyone with an array has to loop over it and call add with a count of 1 for each element.

The loop is short, but the obvious version is wasteful. Per the header, each public method forwards to a COM proxy, so each element means one trip to the native side. Raster-like data tends to contain long stretches of the same value, and add already accepts a count, so a stretch can be reported once with its length. I want that done here once instead of in every caller.

I add addAll in three forms, for int[], String[] and double[], matching the three scalar key kinds in the class comment. Each walks the array, finds runs of equal neighbours and calls add with the value and the run length. For {5, 5, 7}, a caller today makes three calls: add(5, 1), add(5, 1), add(7, 1). With addAll it is two: add(5, 2) and add(7, 1). This rests on add with a count of 2 meaning the same as two adds with a count of 1, which is what a count should mean but is still worth confirming against the native object.

I considered going further and gathering all counts in a Java map first, which would also merge repeats that are not adjacent. That duplicates the job of the native object, needs memory in proportion to the distinct values, and forces a decision about the order in which keys are sent. Run merging needs only two indexes, and the native side still sees first occurrences in array order. For {5, 7, 5} it sends three calls, which is no worse than the plain loop.

The name matters. Another add overload taking an array would be a trap, because add(Object, int) is the entry point for string groups, and there a String[] is one key made of several strings. Counting {"a", "b", "b"} as three separate strings is a different request from counting it as one group. A separate name keeps the two meanings apart, and I say so in the comment on the String[] form. Group tallying itself stays out of scope, since an array of groups is a different kind of input.

The loop runs its index from 1 up to and including the array length, and the last step closes the final run. An empty array never enters the loop, since 1 is already greater than 0, so no native call happens and no proxy is created for it. A single-element array enters once and sends that value with a count of 1. A null array fails with an ordinary NullPointerException on reading its length, which seems right for a programming error.

Comparison differs by type. Integers use plain equality. Strings use equals, with an explicit branch for null elements, so that a null is handed to add just as a direct call would hand it over; whether the native object accepts one is its own decision. For doubles I use Double.compare instead of ==. With ==, a stretch of NaN would never merge, and 0.0 followed by -0.0 would be merged under whichever came first. With Double.compare, {NaN, NaN} becomes one call with a count of 2, while 0.0 and -0.0 are sent separately and the native side decides whether they are the same key.

Overload resolution needs care because the counts here are ints. A run length is an int, so the three forms bind to add(int, int), add(String, int) and add(double, int), and none of them drifts to a variant with a double count. Going through add also means the lazy proxy creation and the fillInStackTrace handling described in the header apply unchanged. If a call fails partway, the exception propagates and the runs already sent stay counted, just as with a hand-written loop. I return nothing, because a single int from the last add would say nothing useful about the whole array.

Two comments have to follow. The header claims that each public method forwards to the proxy for one COM interface, which is not how addAll works, so it gets a sentence on that. The class comment explains which proxy each overload reaches, and it is the natural place to say which add each array type uses.

A test should compare addAll with an element-by-element loop on a second instance, checking the number of entries and each count. Useful inputs are {5, 5, 7}, the split case {5, 7, 5}, an empty array, a run that reaches the last element, {"a", "b", "b"}, and doubles containing repeated NaN. The existing add calls should be covered too, to show they still resolve to the same overloads.

@@ -2,7 +2,8 @@
  * Wraps one native COM object that counts how often each value occurs, keyed by integers, strings,
  * string groups or doubles, and exposes it as a single Java object. Each public method forwards to
  * the proxy for one COM interface: it creates that proxy on first use if needed, calls it, and
- * rethrows any AutomationException after calling fillInStackTrace. The primary uniqueValuesProxy
+ * rethrows any AutomationException after calling fillInStackTrace. The addAll methods differ: they
+ * tally an array by calling the matching add overload once per run. The primary uniqueValuesProxy
  * is the shared anchor: the lazily created proxies are built from it, and equals, hashCode and
  * writeExternal read it through getJintegraDispatch. Both the wrapping constructor and
  * readExternal build all eleven proxies from one object reference, and release hands every one of
@@ -39,6 +40,10 @@
  * Overloads are resolved by argument type, and each type goes to a different proxy. For example,
  * add(5, 2) reaches uniqueValuesProxy, add(5, 2.0) reaches uniqueValues3Proxy, add(5.0, 2) reaches
  * uniqueDoubleValuesProxy and add("a", 2) reaches uniqueStringValuesProxy.
+ *
+ * addAll counts every element of an array once. It goes through the add overload that takes the
+ * element type and an int count, so an int[] ends up at uniqueValuesProxy, a String[] at
+ * uniqueStringValuesProxy and a double[] at uniqueDoubleValuesProxy.
  */
 public class UniqueValues implements RemoteObjRef, IUniqueValues, IUniqueValues2, IUniqueValues3,
 		IUniqueStringValues, IUniqueStringValues2, IUniqueMutliStringValues,
@@ -213,6 +218,21 @@
 	}
 
 	/**
+	 * Counts each element of values once. Equal neighbours are sent as one add with the length of
+	 * the run, so {5, 5, 7} makes two native calls. An empty array makes none. If a call fails,
+	 * the runs sent before it stay counted.
+	 */
+	public void addAll(int[] values) throws IOException, AutomationException {
+		int start = 0;
+		for (int i = 1; i <= values.length; i++) {
+			if (i < values.length && values[i] == values[start])
+				continue;
+			add(values[start], i - start);
+			start = i;
+		}
+	}
+
+	/**
 	 * Removes an integer value through the primary proxy.
 	 */
 	public void delete(int value) throws IOException, AutomationException {
@@ -523,6 +543,23 @@
 	}
 
 	/**
+	 * String form of addAll(int[]). Every element is a key of its own; to count the whole array as
+	 * one group of strings, use add(Object, int) instead. Null elements are passed on to add.
+	 */
+	public void addAll(String[] values) throws IOException,
+			AutomationException {
+		int start = 0;
+		for (int i = 1; i <= values.length; i++) {
+			if (i < values.length
+					&& (values[i] == null ? values[start] == null
+							: values[i].equals(values[start])))
+				continue;
+			add(values[start], i - start);
+			start = i;
+		}
+	}
+
+	/**
 	 * Removes a string entry through the string proxy.
 	 */
 	public void delete(String value) throws IOException,
@@ -653,6 +690,22 @@
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Double form of addAll(int[]). Neighbours are matched with Double.compare, so repeated NaN
+	 * values form one run, while 0.0 and -0.0 are sent separately.
+	 */
+	public void addAll(double[] values) throws IOException,
+			AutomationException {
+		int start = 0;
+		for (int i = 1; i <= values.length; i++) {
+			if (i < values.length
+					&& Double.compare(values[i], values[start]) == 0)
+				continue;
+			add(values[start], i - start);
+			start = i;
 		}
 	}
 
